The course-selection detail bean only exposes raw fields, so every screen that uses it has to rebuild the same rules by hand. One place works out how many courses may actually be picked: 0 means no limit, otherwise the limit, but never more than the number of courses. Another decides whether the selection window has not opened yet, has closed, or can still be used. These rules belong to the data they describe. The bean should answer these questions itself, with exactly today's results, so the rules live in one place and cannot drift apart.

Today `SelectCourseDetailValue` is pure storage. The header comment says so outright: every member is a getter or setter that reads or writes one field with no check or conversion. The meaning of the fields still lives somewhere, though. The `limitSize` field carries the note that 0 means "not limited". `startTime` and `endTime` bound a selection window. `overdue` marks an expired selection. Each reader has to turn those raw values into decisions.

I know of two readers that do this, and they repeat the reasoning in slightly different shapes. The presenter picks `limit` in three steps. With `getLimitSize() == 0` it takes the size of the course list. When the list is longer than the limit it takes the limit. In the remaining case it probably takes the list size. It then passes `getLimitSize() == 0 ? false : true` as the "has a rule" flag. The detail activity decides the header state from `getEndTime() < System.currentTimeMillis()` and `getStartTime() > System.currentTimeMillis()`. The presenter separately answers "can the parent still select" with `!isOverdue() && getStartTime() <= System.currentTimeMillis()`. These are the same few comparisons written against the same fields, and the bean has no single place that states them.

I want the bean to own these derived answers as small methods computed from the fields on each call. That means `hasLimit()`, `effectiveLimit()`, `notStartedAt(long now)`, `endedAt(long now)` and `selectableAt(long now)`. The setters and getters stay exactly as they are, because the presenter parses the response into this class, and nothing stored or parsed may change.

The naming matters here. The class is filled from a JSON response and is also `Serializable`. A serializer that walks bean getters would probably treat a new `getEffectiveLimit()` or `isSelectable()` as an extra property. That would add keys to whatever gets written out. So I avoid the `get`/`is` prefixes. The time checks take the moment as a parameter, which keeps them out of any property scan. It also lets one screen read the clock once and ask all three questions against the same instant. Today's code calls `System.currentTimeMillis()` separately in each branch. I am not adding any field, so the serialized form of the object stays the same.

For the limit, `effectiveLimit()` returns the course count when `hasLimit()` is false, and otherwise `Math.min(courseCount, limitSize)`. That matches the presenter's branches. For example, with `limitSize` 2 and three courses, the presenter's "size greater than limit" branch gives 2, and `Math.min(3, 2)` gives 2. With `limitSize` 5 and three courses, the presenter falls to its other branch, giving 3, and `Math.min(3, 5)` gives 3. With `limitSize` 0 and three courses, both give 3, and `hasLimit()` is false just as `getLimitSize() == 0 ? false : true` is.

Negative limits need a deliberate choice. The setter's comment already says they are not rejected. The presenter's branches, fed `limitSize` -1 and three courses, take the "size greater than limit" path and yield -1. `Math.min(3, -1)` also yields -1. I keep that rather than reinterpreting a negative value as "unlimited", because the point is that a screen can switch to the helper without any visible difference. I say so in the method's comment.

The one place where the helper is more forgiving is a null course list. The presenter would throw when it calls `size()` on it. I count a missing list as no courses instead, since a derived-value method on a bean that explicitly leaves references null until set should not crash on a freshly built instance. No caller that works today passes through that case, so nothing they see changes.

For the window, `notStartedAt(now)` is `startTime > now` and `endedAt(now)` is `endTime < now`, the same strict comparisons the activity uses. At exactly `startTime` selection counts as open, and at exactly `endTime` it counts as still open. `selectableAt(now)` is `!overdue && !notStartedAt(now)`, which is exactly `!overdue && startTime <= now`. Like the presenter's check, it does not consult `endTime`, presumably because `overdue` is what the server sets once the window closes. I keep that and note it in the comment, rather than quietly tightening the rule. Take `startTime` 1000, `endTime` 2000 and `overdue` false. At now 1000, `notStartedAt` is false, `endedAt` is false and `selectableAt` is true. At now 2500, `endedAt` is true, but `selectableAt` is still true until `overdue` is set, exactly as the presenter's expression behaves today.

A few comments have to follow. The file header's claim that every member is a plain getter or setter becomes false, so I rewrite it to describe both kinds of member while keeping the remarks about null defaults and serializable list elements. The `limitSize` field and its setter point to `effectiveLimit()` as the way to read the value. The `endTime` note gains a sentence on how the boundary instants are treated.

A test should pin the equivalences above. Zero, smaller, equal and larger limits should be checked against a three-element list, plus a negative limit and a null list. `notStartedAt`, `endedAt` and `selectableAt` should be checked one millisecond before, at, and after each boundary, with `overdue` both false and true. Moving the activity and presenter onto these methods is a separate step. Their current code keeps compiling and keeps getting the same values from the unchanged getters.

@@ -1,10 +1,13 @@
 /*
  * Holds one course-selection detail as plain fields: its name and student, the selection window
  * and publish time, the cap on how many courses may be picked, whether it has expired, the parent
- * who last selected, the grouped rules and the selectable courses. Every member is a getter or
- * setter that reads or writes one field with no check or conversion, so reference fields stay
- * null, numbers 0 and the flag false until set. It is Serializable, so the elements in its lists
- * must also be serializable for the object to be written.
+ * who last selected, the grouped rules and the selectable courses. The getters and setters read or
+ * write one field with no check or conversion, so reference fields stay null, numbers 0 and the
+ * flag false until set. Besides them, a few methods answer what every screen asks of these fields:
+ * how many courses may really be picked, and whether the selection window has opened, has closed or
+ * can be used at a given moment. Those answers are worked out from the fields on each call and never
+ * stored. It is Serializable, so the elements in its lists must also be serializable for the object
+ * to be written.
  */
 package com.prirator.android.mt.parent.bean.selectcourse;
 
@@ -27,6 +30,8 @@
     private long startTime;
     /**
      * Kept apart from startTime; nothing here checks that endTime is not before startTime.
+     * The window checks treat selection as open at the very millisecond of startTime and still
+     * open at the very millisecond of endTime.
      */
     private long endTime;
     /**
@@ -35,6 +40,7 @@
     private long sendTime;
     /**
      * 可选门数，0 表示不限
+     * Read through effectiveLimit() when deciding how many courses may be picked.
      */
     private int limitSize;
     /**
@@ -100,9 +106,30 @@
 
     /**
      * Stored as given: by the field's note 0 means no limit, and negative values are not rejected.
+     * {@link #effectiveLimit()} turns the stored value into the number of courses that may be picked.
      */
     public void setLimitSize(int limitSize) {
         this.limitSize = limitSize;
+    }
+
+    /**
+     * Whether a cap on the number of courses is set; false when limitSize is 0.
+     */
+    public boolean hasLimit() {
+        return limitSize != 0;
+    }
+
+    /**
+     * How many courses may be picked: the number of selectable courses when there is no limit,
+     * otherwise limitSize, but never more than there are courses. A missing course list counts as
+     * no courses. A negative limit is passed through as it is, just as it is stored.
+     */
+    public int effectiveLimit() {
+        int courseCount = courseDetailList == null ? 0 : courseDetailList.size();
+        if (!hasLimit()) {
+            return courseCount;
+        }
+        return Math.min(courseCount, limitSize);
     }
 
     public boolean isOverdue() {
@@ -111,6 +138,28 @@
 
     public void setOverdue(boolean overdue) {
         this.overdue = overdue;
+    }
+
+    /**
+     * Whether selection has not opened yet at the given moment, in the same milliseconds as startTime.
+     */
+    public boolean notStartedAt(long now) {
+        return startTime > now;
+    }
+
+    /**
+     * Whether selection has closed at the given moment; at endTime itself it is still open.
+     */
+    public boolean endedAt(long now) {
+        return endTime < now;
+    }
+
+    /**
+     * Whether courses can still be picked at the given moment: not marked overdue and already
+     * opened. Like the overdue flag itself, it does not look at endTime.
+     */
+    public boolean selectableAt(long now) {
+        return !overdue && !notStartedAt(now);
     }
 
     public String getLastSelectParent() {
